Computing the studentized residuals is far more expensive than it needs to be. For every case the model is rebuilt from scratch without that case, so each call does n extra fits, and each fit also builds a full hat matrix. While this runs, the object's inputs are overwritten, and an early failure leaves the object describing a reduced data set. The leave-one-out MSE per case should come from a single full-data fit. The outputs should stay as they are: the same values, the same result order and the same singular-matrix error.

Predictions first copies the response and every data column, stripping the constant column because init inserts it again. It then loops over the cases. For each case i it removes row i from every column and from the response, calls init on the shortened vectors, runs Modelo_Reg and stores getMSE. After the loop it calls init and Modelo_Reg once more on the full copies. From that last fit it takes the hat diagonal and the residuals, and forms e_i / sqrt((1 - h_ii) * MSE without case i).

Every pass through the loop repeats the whole matrix chain of Modelo_Reg. That chain includes an inverse and setMatrixHat, which multiplies out an (n-1)-by-(n-1) product. So the cost grows far faster than the data, and none of it is needed. The MSE of the fit without case i follows exactly from quantities of the full fit. By the deletion identity, SSE without case i is SSE - e_i^2 / (1 - h_ii), where e_i and h_ii are the full-fit residual and leverage. The reduced fit has n - 1 cases and the same k columns, so it has n - k - 1 error degrees of freedom.

The refits also cause a second problem. init replaces vtrAnswerVariable, the names, the data and X and Y on every pass. If a reduced fit fails, Predictions returns with the object still describing the data minus one case. Anything the caller asks afterwards, such as getMSE or Modelo_Reg, then answers for the wrong data.

I will replace the loop with one full-data fit and compute each leave-one-out MSE from that fit. The full fit no longer goes through init, because X and Y already hold exactly what init would rebuild from the original inputs. I call initParameters so stale cached scalars cannot survive, and then Modelo_Reg, which recomputes every matrix of its chain. This leaves the object in the same state the old final refit left it in, without rebuilding anything.

I considered keeping the refits and speeding them up, for example by skipping the hat matrix inside Modelo_Reg when refitting. That changes Modelo_Reg's contract and still costs n inversions. Another option is to build the leverages one row at a time instead of from the n-by-n hat matrix. That saves nothing here, because Modelo_Reg already builds the full hat matrix on the full fit. So I keep getMatrixHat().diagonal() as the source of h_ii, exactly as today.

The per-case MSE goes into a small private helper, getMSEWithoutCase. It takes the residual, the leverage and the full SSE, which Predictions reads once through getSSE. getSSE runs setAddCalculate, which needs matrixError, and Modelo_Reg has just set it.

The helper has to match what getMSE gave for a reduced fit in the corner cases. setMSE returns 0.0 when the error degrees of freedom are zero. For a reduced fit that happens when n - 1 equals k, so the helper returns 0.0 when n - 1 - k is zero. I also let it return 0.0 below zero, though that case cannot arise: the full fit would already have failed, or every leverage would be one. The subtraction can come out a hair below zero through rounding, where the old refit's sum of squares could not. I clamp that to zero so the square root in the studentized residual never sees a negative MSE.

The one real behavioural edge is a leverage of one. That happens when a case alone pins down a coefficient, such as an indicator column that is 1 in a single row. Removing that case makes X'X singular. In the old code setMatrixIXPX then probably fails, and Modelo_Reg reports "ERROR : Matrix Singular", which Predictions passes on with an empty result. The identity would divide by zero here. So when 1 - h_ii is within a small tolerance of zero, I return that same status and empty result.

Exact comparison with one is unreliable after the products that build the hat matrix. The inverse inside Matrix probably also rejects near-singular input rather than only exact zero. So I use a named constant, LEVERAGETOLERANCE, set to 1.0e-10 and declared next to the status codes. The error return now happens before that case's MSE is stored, and the object keeps the full fit. That is the improvement the task asks for.

Here is a worked example with n = 5, k = 2, full SSE 10, and a case with e = 2 and h = 0.2. The old code refits on four cases; that fit has SSE 10 - 4 / 0.8 = 5 and GLE 4 - 2 = 2, so getMSE gives 2.5. The new code computes (10 - 5) / (5 - 1 - 2) = 2.5 directly. Both then give a studentized residual of 2 / sqrt(0.8 * 2.5) = 2 / sqrt(2), about 1.414.

A second example has n = 3 with a constant and one predictor, so k = 2. The old reduced fits are square, GLE is 0 and getMSE returns 0.0, so dblDiv2 is 0 and the studentized residual is 0. The new helper sees n - 1 - k = 0, returns 0.0, and the same 0 follows.

The result vector keeps its order: fitted values, residuals, studentized residuals, leverages, leave-one-out MSEs and the full-model MSE. vtrMSES is now filled inside the studentizing loop rather than before it, but it holds one entry per case in the same order. The existing check on the full fit's status and the hat diagonal also stay.

Some comments become false and need mending. The class header describes Predictions refitting through init, and the comment on init says it is reused by Predictions for every refit. Both must describe the new single fit. The copying block and its comments disappear with the loop. The now-unused vector locals go with it, and two doubles are added for the full SSE and the per-case MSE.

A test should compare every entry of the leave-one-out MSEs and the studentized residuals against a brute-force refit on small data, both with and without the constant term. It should check that a data set with a single-row indicator column yields "ERROR : Matrix Singular". It should cover n = k + 1, which gives zero MSEs and zero studentized residuals. It should also confirm that getMSE and Modelo_Reg after Predictions still describe the full data.

@@ -6,8 +6,8 @@
  * set/get pair: the getter calls the setter when the field is still null or zero, and the setters
  * build on one another, from (X'X)^-1 and X'Y to the coefficients, fitted values and residuals,
  * and then the sums of squares. Modelo_Reg runs the matrix chain in a fixed order and packages the
- * coefficient table and per-case outputs. Predictions refits through init, which overwrites all of
- * this shared state, once with each case left out and then on the full data.
+ * coefficient table and per-case outputs. Predictions fits the full data once and derives each
+ * leave-one-out MSE from the full-fit residuals and leverages, without refitting.
  */
 package com.drarevio.stat;
 
@@ -31,6 +31,12 @@
 private final int NOERROR=4;
 private final int DETERMINANTEQUALS0=5;
 private final int DETERMINANTNOTEQUALS0=6;
+
+/**
+ * Leverages within this distance of one are taken as one in Predictions: the fit without that
+ * case would have a singular X'X.
+ */
+private final double LEVERAGETOLERANCE=1.0e-10;
 
 /**
  * Working copies of the inputs: the names list gets "CONSTANTE" at index 0 and the data list gets
@@ -113,9 +119,8 @@
 }
 
 /**
- * Reused by Predictions for every refit, so it must reset all derived state; the outer names and
- * data Vectors are cloned, so inserting the constant column leaves the caller's top-level Vectors
- * unchanged.
+ * Builds Y and X and resets all derived state; the outer names and data Vectors are cloned, so
+ * inserting the constant column leaves the caller's top-level Vectors unchanged.
  */
 private void init(Vector vtrAnswerVariable,Vector vtrExplicativeVariables,int intOptionConstantTerm)
 {
@@ -1391,7 +1396,30 @@
 
 
 
-// Refits the model leaving out each case in turn to obtain the studentized residuals
+/**
+ * MSE of the fit without case i, from the full-fit residual e_i and leverage h_ii by the deletion
+ * identity SSE(i) = SSE - e_i^2 / (1 - h_ii) over n - k - 1 degrees of freedom. Example: SSE 10,
+ * e = 2, h = 0.2, n = 5 and k = 2 give (10 - 5) / 2 = 2.5. With no error degrees of freedom 0.0 is
+ * returned, as getMSE does for such a fit; an SSE(i) made negative by rounding is taken as 0.
+ */
+private double getMSEWithoutCase(double dblErrori,double dblHati,double dblSSEFull)
+{
+	double dblSSEi=0.0;
+	int intGLEi=intNumCasos-1-intK;
+	if (intGLEi<=0)
+	{
+		return 0.0;
+	}
+	dblSSEi=dblSSEFull-dblErrori*dblErrori/(1-dblHati);
+	if (dblSSEi<0.0)
+	{
+		dblSSEi=0.0;
+	}
+	return dblSSEi/intGLEi;
+}
+
+
+// Fits the full data once and obtains each leave-one-out MSE from it for the studentized residuals
 public Hashtable Predictions()
 {	Hashtable htModel_Reg=new Hashtable();
 	Hashtable htResult=new Hashtable();
@@ -1406,83 +1434,15 @@
 	int j=0;
     double dblDiv1=0.0;
     double dblDiv2=0.0;
+    double dblSSEFull=0.0;
+    double dblMSEi=0.0;
 	int intN=intNumCasos;
 
 
 
-    Vector vtrX=new Vector();
-    // Works on copies so the refits below do not alter this object's input Vectors; each data
-    // column is cloned individually because removing a case edits the column itself.
-    Vector vtrXNames=(Vector)vtrExplicativesVarNames.clone();
-	Vector vtrXData=new Vector();
-    Vector vtrY=(Vector)vtrAnswerVariable.clone();
-	Vector vtrX2=new Vector();
-	Vector vtrX2Names=null;
-	Vector vtrX2Data=null;
-	Vector vtrY2=null;
-
-
-	for ( j= 0 ; j<vtrExplicativesVarData.size() ; j++)
-	{vtrXData.add  ( ((Vector)vtrExplicativesVarData.get(j)).clone());
-
-	}
-
-	// The constant column is dropped from the copies because init inserts it again on each refit.
-	if (intOptionConstantTerm==YES)
-	{
-		vtrXNames.remove(0);
-		vtrXData.remove(0);
-	}
-
-		vtrX.add(vtrXNames);
-		vtrX.add(vtrXData);
-
-
-		vtrX2Names=(Vector)vtrXNames.clone();
-		vtrX2Data=new Vector();
-		vtrX2.add(vtrX2Names);
-		vtrX2.add(vtrX2Data);
-
-  // For each case i, every data column and the response are copied without row i and the model is
-  // refitted; init replaces all shared state, so until the final refit the object describes the
-  // last reduced fit.
-  for (int i=0;i<intN;i++) {
-    // vtrX2Data is detached, emptied and re-added, so the data slot of vtrX2 stays at index 1.
-    vtrX2.remove(1);
-    vtrX2Data.removeAllElements();
-    for ( j= 0 ; j<vtrXData.size() ; j++)
-    {
-      vtrX2Data.addElement (((Vector)vtrXData.get(j)).clone());
-      ((Vector)vtrX2Data.get(j)).remove(i);
-    }
-
- 	vtrX2.add(vtrX2Data);
-
-
-
-	vtrY2 = ((Vector)vtrY.clone());
-	vtrY2.remove(i);
-
-
-
-    init(vtrY2,vtrX2,intOptionConstantTerm);
-    htModel_Reg=Modelo_Reg();
-
-  	if ( !htModel_Reg.get("errorStatus").equals("NO ERROR"))
-    {
-		htResult.put("errorStatus",htModel_Reg.get("errorStatus"));
-		htResult.put("result", new Vector());
-		return htResult;
-  	}
-
-	// init reset dblMSE to zero and Modelo_Reg does not compute it, so this getMSE yields the MSE
-	// of the fit without case i.
-	vtrMSES.add(new Double( getMSE()));
-
-	}
-
-// Refits on the full data so the leverages, residuals and MSE below describe the complete model.
-init(vtrY,vtrX,intOptionConstantTerm);
+// Fits the full data once; X and Y are reused as init built them, and the caches are cleared so no
+// value from an earlier call survives into the leverages, residuals and MSE below.
+initParameters();
 htModel_Reg=Modelo_Reg();
   	if ( !htModel_Reg.get("errorStatus").equals("NO ERROR"))
     {
@@ -1501,7 +1461,7 @@
 
     vtrHat=((Matrix)htModel_Reg.get("result")).getColumn(0);
     vtrError=getMatrixError().getColumn(0);
-
+    dblSSEFull=getSSE();
 
  		for (j=0;j<intN;j++)
 		{
@@ -1509,9 +1469,20 @@
              dblDiv1=(Double)vtrError.get(j);
              dblHati=(Double)vtrHat.get(j);
 
+             // A leverage of one means the fit without case j has a singular X'X, reported as a
+             // failed fit without that case would be.
+             if (1-dblHati<=LEVERAGETOLERANCE)
+             {
+             	htResult.put("errorStatus","ERROR : Matrix Singular");
+             	htResult.put("result", new Vector());
+             	return htResult;
+             }
+             dblMSEi=getMSEWithoutCase(dblDiv1,dblHati,dblSSEFull);
+             vtrMSES.add(new Double(dblMSEi));
+
              // Studentized residual: e_i / sqrt((1 - h_ii) * MSE without case i). Example: e = 2,
              // h = 0.2 and MSE 1.25 give 2 / 1 = 2; a zero denominator gives 0.
-             dblDiv2=Math.sqrt((1-dblHati)*(Double)vtrMSES.get(j));
+             dblDiv2=Math.sqrt((1-dblHati)*dblMSEi);
              if (dblDiv2==0)
              {
              	DblErrorStudi=new Double(0);
